The circle view model can fetch any page of circle posts, new circles, or the user's circles with posts, but it forgets which page it loaded. Each screen that scrolls through one of these lists has to do its own page counting. A screen must be able to ask for the following page of each list and get it at the size already in use. A failed page must stay next in line, and a late or duplicate response to such a request must not reach observers. Existing calls must keep working as they do now.

All three paged lists end in the same kind of statement. The success block assigns `data?.formatPageData(pageNum, pageSize)` to a LiveData, and after that `pageNum` and `pageSize` are gone. Nothing in the view model records that page 1 has arrived, so nothing in it can say that page 2 comes next.

That leaves the counting to the screens. `CircleDetailActivity` calls `getCirclePostList(circle?.id)`, and the circle selector screens call `getNewCircleList()`, so they start without naming a page. Any screen that scrolls further has to keep its own counter, advance it only on success and reset it on refresh. The view model already knows when a page has arrived, and it probably outlives a recreated screen, so it is the better owner of that state.

I add one small private class, `PagePosition`, which holds the page to request next, the page size and, for posts, the circle id. Each of the three lists gets its own private position. The existing success blocks store a position, and three new methods, `getNextCirclePosts`, `getNextNewCircles` and `getNextUserCirclesWithPosts`, request whatever page that position names.

Storing the next page instead of the last page makes the empty case easier. A success block can receive null, which the `data?.` call already allows for. With a null result no page has arrived, so `after(data)` returns the same position, and the same page is requested again next time. If I stored the last page, a null first page would need a page 0 or a separate flag.

The obvious shorter route is for the new methods to call the existing list methods with the stored page number. I decide against it because of overlapping requests. Suppose a scroll listener fires twice before page 2 of the new circles arrives. Both calls would read `nextPage` as 2, both responses would be published, and an observer that appends would show page 2 twice.

To prevent that, each new method remembers the position object it started from and publishes only if the list still holds that same object. In the double scroll, the first response stores a new position with `nextPage` 3 and is published. The second response finds a different object and is ignored. This works because a `PagePosition` never changes and each arriving page stores a new instance, so comparing with `===` is enough.

The same check covers a refresh. Say a list has three pages, so `nextPage` is 4, and a request for page 4 is running when the user refreshes. If page 1 arrives first, the stored position becomes a new one with `nextPage` 2. When page 4 then arrives it is dropped, instead of being appended after page 1 and leaving pages 2 and 3 out. If page 4 arrives first, it is published and page 1 follows it, which is the normal order for a refresh.

A loading flag is the other common answer, but it has to be cleared on failure too. The calls here only pass a success block, and I would have to check what `launchFlow` offers for errors before relying on it. A flag that stays set after one failed request would stop the list for good. With the position check, a failure should simply leave the position untouched, because I only write it inside the success block, and the next call asks for the same page again.

Posts need one more rule, because they belong to a circle. If the stored position is for circle 7 and a caller asks for the next posts of circle 9, using page 4 would be wrong. So `getNextCirclePosts` takes the circle id and falls back to a new position for that circle when the ids differ. For circle 9 that means page 1 with size 10. The same fallback covers a screen that asks for the next posts before any have been loaded, so the call never silently does nothing.

The page size follows the list. If a caller loads new circles with page 3 and size 20, the present code publishes that page and keeps neither number. With the position in place, the list then holds `nextPage` 4 and `pageSize` 20, and the next request uses exactly those. Mixing sizes would shift the page boundaries and repeat or skip items. The default of 10 in `PagePosition` applies only when nothing has been loaded yet or the next posts are for a different circle, and it has to agree with the defaults of the existing list methods. A null `pageNum` is counted as page 1, which is probably how the server reads it.

The order inside the success block matters. Assigning `value` on a LiveData runs active observers immediately, and an observer might ask for another page straight away, for example when the first page does not fill the screen. The position is therefore stored before the value is assigned, so that such a call gets the following page and not the one just delivered. These blocks already use `value`, which is only allowed on the main thread, so plain private properties are sufficient.

For existing callers, the three list methods still send the same requests and publish every result they published before. They only record a position in addition, and the stale check applies to the new methods alone. The new methods leave the loading indicator off by default, since a following page is normally fetched while the user is already reading. One consequence is worth knowing: a dropped response produces no LiveData value, so a screen should not count on one emission per call. In both overlap cases another page has just been published, which is enough to end a footer animation.

I do not try to detect the end of a list here. The published `PageData` is what observers have for deciding whether more pages exist, and it probably carries that information after `formatPageData`. I do not want to add a second rule that could disagree with it. An empty but non-null page still moves the position forward, so the screen should stop asking once it knows the list is finished. The comments on the new methods say so.

A test should load page 1 of each list, ask for the next page, and check that page 2 is requested with the same size. It should also issue two next requests before either is answered and expect a single value, and let a refresh overtake a running next request and expect the late page to be ignored. Further cases are a failed or null page being requested again, a change of circle id starting at page 1, and an explicit page 3 with size 20 leading to page 4 with size 20.

@@ -2,7 +2,9 @@
  * Backs the circle screens. Each public method sends one request through launchFlow from
  * BaseViewModel and, on success, either writes the result into one of the LiveData fields for
  * observers or calls the caller's callback. Paged results go through formatPageData with the same
- * page number and size that were requested. joinFlagLiveData is state shared between methods:
+ * page number and size that were requested. Each paged list also keeps a private PagePosition, which
+ * the getNext methods use to request the following page. They ignore a result if another page of the
+ * same list arrived in the meantime. joinFlagLiveData is state shared between methods:
  * getCircleDetail sets it from the server, and joinOrExitCircle reads it to choose between joining
  * and leaving. Membership changes send the "tag_user_circles_change" channel tag.
  */
@@ -39,6 +41,26 @@
     //圈子及帖子列表
     val circleWithPostsLiveData = MutableLiveData<PageData<Circle>>()
 
+    //各分页列表的加载位置
+    private var circlePostPosition = PagePosition()
+    private var newCirclesPosition = PagePosition()
+    private var circleWithPostsPosition = PagePosition()
+
+    /**
+     * Where a paged list stands: the page to request next and the size to request it with. An
+     * instance never changes, and every page that arrives stores a new one. A getNext method can
+     * therefore tell by reference whether another page arrived while its request was running.
+     */
+    private class PagePosition(
+        val nextPage: Int = 1,
+        val pageSize: Int? = 10,
+        val circleId: Long? = null
+    ) {
+        // A null result brought no page, so the same page stays next.
+        fun after(data: Any?): PagePosition =
+            if (data == null) this else PagePosition(nextPage + 1, pageSize, circleId)
+    }
+
 
     fun getCircleDetail(circleId: Long?) {
         // If the returned circle is null, the join flag is set to null. joinOrExitCircle then
@@ -71,7 +93,34 @@
                 //ignore
             }),
             successBlock = { data ->
+                // Stored first, because an observer may ask for the next page right away.
+                circlePostPosition = PagePosition(pageNum ?: 1, pageSize, circleId).after(data)
                 circlePostLiveData.value = data?.formatPageData(pageNum, pageSize)
+            }
+        )
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this circle, with the same page size.
+     * Starts at page 1 if the last posts belong to another circle or none are loaded. The caller
+     * stops asking once the published page shows that the list is finished.
+     */
+    fun getNextCirclePosts(circleId: Long?, showLoading: Boolean = false) {
+        val start = circlePostPosition
+        val position = start.takeIf { it.circleId == circleId } ?: PagePosition(circleId = circleId)
+        launchFlow(
+            requestCall = {
+                CommunityApiManager.api.circlePostList(circleId, position.nextPage, position.pageSize)
+            },
+            showLoading = if (showLoading) null else ({
+                //ignore
+            }),
+            successBlock = { data ->
+                if (circlePostPosition === start) {
+                    circlePostPosition = position.after(data)
+                    circlePostLiveData.value =
+                        data?.formatPageData(position.nextPage, position.pageSize)
+                }
             }
         )
     }
@@ -108,7 +157,31 @@
                 //ignore
             }),
             successBlock = { data ->
+                newCirclesPosition = PagePosition(pageNum ?: 1, pageSize).after(data)
                 newCirclesLiveData.value = data?.formatPageData(pageNum, pageSize)
+            }
+        )
+    }
+
+    /**
+     * Requests the page of new circles after the last one that arrived, with the same page size,
+     * or page 1 if none has. The caller stops asking once the list is finished.
+     */
+    fun getNextNewCircles(showLoading: Boolean = false) {
+        val position = newCirclesPosition
+        launchFlow(
+            requestCall = {
+                CommunityApiManager.api.newCircleList(position.nextPage, position.pageSize)
+            },
+            showLoading = if (showLoading) null else ({
+                //ignore
+            }),
+            successBlock = { data ->
+                if (newCirclesPosition === position) {
+                    newCirclesPosition = position.after(data)
+                    newCirclesLiveData.value =
+                        data?.formatPageData(position.nextPage, position.pageSize)
+                }
             }
         )
     }
@@ -143,7 +216,31 @@
                 //ignore
             }),
             successBlock = { data ->
+                circleWithPostsPosition = PagePosition(pageNum ?: 1, pageSize).after(data)
                 circleWithPostsLiveData.value = data?.formatPageData(pageNum, pageSize)
+            }
+        )
+    }
+
+    /**
+     * Requests the page of the user's circles after the last one that arrived, with the same page
+     * size, or page 1 if none has. The caller stops asking once the list is finished.
+     */
+    fun getNextUserCirclesWithPosts(showLoading: Boolean = false) {
+        val position = circleWithPostsPosition
+        launchFlow(
+            requestCall = {
+                CommunityApiManager.api.userCircleWithPostList(position.nextPage, position.pageSize)
+            },
+            showLoading = if (showLoading) null else ({
+                //ignore
+            }),
+            successBlock = { data ->
+                if (circleWithPostsPosition === position) {
+                    circleWithPostsPosition = position.after(data)
+                    circleWithPostsLiveData.value =
+                        data?.formatPageData(position.nextPage, position.pageSize)
+                }
             }
         )
     }
